When the order category chips end up with nothing highlighted, or with two highlighted at once, the log says nothing about it. Selecting an unknown name quietly yields 0, just like a real match on the first chip, and a tap that lands during a list rebuild vanishes without a trace. Please make these cases diagnosable from logcat: a warning for a miss, for duplicate names and for a dropped tap, each with enough detail to see why. Routine data loads, selections and taps should be traceable on demand only. Return values, highlighting and callbacks must not change.

The adapter has three outcomes that look wrong on screen and leave no evidence behind. setActive can match nothing, it can match more than one chip, and the click listener can throw a tap away. None of the three is an exception, so nothing reaches logcat, and whoever investigates has to attach a debugger at the right moment.

The miss is the most awkward of them. pos starts at 0 and only moves when a name equals val, so a miss returns 0. The Javadoc already admits that this is the same result as a match at the first chip. A caller cannot tell the two apart from the return value, and changing that value would alter what existing callers get. The information exists only inside the method, so that is where it has to be reported.

The duplicate case is quieter still. The matching loop has no break, so each chip with an equal name gets setSelect(true) and pos ends on the last. That behaviour is documented and I am leaving it alone. Still, two highlighted chips usually mean that the category data is odd, and today the index gives no hint that an earlier chip matched as well.

Two callers matter here. OrderFragment passes model.getName() from a tapped chip, which should normally match. OrderListActivity does the same on a tap, but it also passes the "name" string extra of its intent. That extra can be absent, giving null, or it can carry a name that the loaded categories do not contain. I expect most misses to come from there, though that is an inference.

For setActive I keep two more facts while the loop runs: how many chips matched and where the first one was. The existing assignment to pos stays as it is. After notifyDataSetChanged a helper gets val, the count, the first position and the returned position, and picks the message. Doing it after the loop means one line per call, not one per chip, and keeps the selection code readable.

Take the names All, Request and Done with val "Selesai". Today the call returns 0 and says nothing. With the change it still returns 0 and logs a warning: setActive: no category named "Selesai" among ["All", "Request", "Done"], nothing selected, returning 0. A spelling or language mismatch is then obvious from one line. With val "All" it also returns 0, but no warning appears, so the two cases can finally be told apart.

Now take All, Done and Done with val "Done". The present lines select positions 1 and 2 and return 2. The new ones do exactly the same and add a warning that 2 categories are named "Done", that all are selected, and that the last position 2 is returned while the first is 1. Listing the names in order shows whether the repetition came with the data.

An empty list deserves its own wording. If setActive runs before any categories have arrived, saying that the name is not among [] is true but misleading, because the cause is timing and not the name. The message therefore says that no categories are loaded. Whether OrderListActivity can really call in that order still has to be checked; if it does so on every start, this warning will appear each time, and that is worth knowing.

I put values in quotes because equals is exact: a trailing space or an empty string would be invisible otherwise. A null val is printed as a bare null, so it cannot be confused with a category literally called "null". The message builder handles that itself, and no new exception can come from val being null, since the comparison is called on the chip's name and not on val.

The click listener returns early when getAdapterPosition() is NO_POSITION. That guard is right and stays, but the user sees a chip that ignores them. There is no position to log at that moment, so I use the text still held by tvCaption, which is probably the last bound category name. Looking the category up in the list would be wrong here, precisely because there is no valid index.

On levels, the three anomalies are warnings and always written. Ordinary events, meaning a data replacement, a single match and a delivered tap, are debug lines behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is 20 characters long, which matters because older Android versions reject tags over 23 in isLoggable. I am not logging every chip bind, since scrolling would bury the useful lines.

In setData I log only the old and new counts. Reading the names there would touch elements at a point where the present code merely copies them, so an odd element could then fail earlier with debug logging on than with it off. The old size has to be taken before clear(). An alternative would be a listener or a richer result type that reports misses to the screens, but that widens the interface for a need that is purely diagnostic.

A test should pin down that behaviour is untouched: "Done" in All, Request, Done gives 2 with one selected flag, an unknown name gives 0 with none, and a duplicate gives the last index with both set. On top of that it should capture the log and expect one warning for an unknown name, one for a duplicate, one for an empty list, and none for a plain match. It should also cover a null val against a filled list. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -3,11 +3,14 @@
  * replaces the held categories. setActive clears every flag, selects the chips whose name matches
  * and returns an index to the caller. onBindViewHolder picks a blue or grey background from each
  * chip's flag. A tap hands the category and its position to the callback without changing any
- * flag.
+ * flag. Selections that match no chip or several chips, and taps that are dropped, are written to
+ * logcat as warnings. Routine loads, selections and taps are written only when debug logging is
+ * enabled for the tag.
  */
 package indev.initukang.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
         void execute(ModelOrderKategori modelOrderKategori, int pos);
     }
 
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "OrderKategoriAdapter";
+
     private Context context;
     private ArrayList<ModelOrderKategori> modelOrderKategoris;
     private OrderKategoriKlikCallback orderKategoriKlikCallback;
@@ -41,8 +47,13 @@
     }
 
     public void setData(List<ModelOrderKategori> modelOrderKategoris) {
+        int previousCount = this.modelOrderKategoris.size();
         this.modelOrderKategoris.clear();
         this.modelOrderKategoris.addAll(modelOrderKategoris);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + previousCount + " categories replaced by "
+                    + this.modelOrderKategoris.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -50,9 +61,13 @@
      * Returns the index of the last chip whose name equals val: with names All, Request and Done,
      * val Done gives 2. With no match, nothing is selected and 0 is returned, which is the same
      * result as a match at the first chip.
+     *
+     * The index alone cannot reveal a miss or a duplicate name, so both are logged as warnings.
      */
     public int setActive(String val) {
         int pos = 0;
+        int firstPos = RecyclerView.NO_POSITION;
+        int matches = 0;
         for (int x=0; x<modelOrderKategoris.size(); x++) {
             modelOrderKategoris.get(x).setSelect(false);
         }
@@ -64,13 +79,57 @@
             if(modelOrderKategoris.get(x).getName().equals(val)) {
                 modelOrderKategoris.get(x).setSelect(true);
                 pos = x;
+                if(matches == 0) {
+                    firstPos = x;
+                }
+                matches++;
             }
 
         }
 
         notifyDataSetChanged();
+        logSelection(val, matches, firstPos, pos);
 
         return pos;
+    }
+
+    /**
+     * Reports how a setActive call ended. An empty list gets its own message, because there the
+     * cause is the timing of the call and not the name.
+     */
+    private void logSelection(String val, int matches, int firstPos, int returnedPos) {
+        if(matches == 0) {
+            if(modelOrderKategoris.isEmpty()) {
+                Log.w(TAG, "setActive: no categories loaded, cannot select " + quote(val)
+                        + ", returning " + returnedPos);
+            } else {
+                Log.w(TAG, "setActive: no category named " + quote(val) + " among "
+                        + describeNames() + ", nothing selected, returning " + returnedPos);
+            }
+        } else if(matches > 1) {
+            Log.w(TAG, "setActive: " + matches + " categories named " + quote(val) + " in "
+                    + describeNames() + ", all selected, returning last position " + returnedPos
+                    + " (first is " + firstPos + ")");
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActive: selected " + quote(val) + " at position " + returnedPos);
+        }
+    }
+
+    // The held category names in list order, for log messages only.
+    private String describeNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int x=0; x<modelOrderKategoris.size(); x++) {
+            if(x > 0) {
+                names.append(", ");
+            }
+            names.append(quote(modelOrderKategoris.get(x).getName()));
+        }
+        return names.append("]").toString();
+    }
+
+    // Quotes make stray spaces and empty names visible; a missing value stays a bare null.
+    private static String quote(String val) {
+        return val == null ? "null" : "\"" + val + "\"";
     }
 
     @NonNull
@@ -113,8 +172,17 @@
             layCaption = itemView.findViewById(R.id.layCaption);
 
             layCaption.setOnClickListener((v) -> {
-                // no position while the list is being rebuilt: the tap is dropped
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                // no position while the list is being rebuilt: the tap is dropped, and only the
+                // caption can still tell which chip it was meant for
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "tap on " + quote(String.valueOf(tvCaption.getText()))
+                            + " dropped: chip has no adapter position");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + quote(String.valueOf(tvCaption.getText()))
+                            + " at position " + getAdapterPosition());
+                }
                 orderKategoriKlikCallback.execute(modelOrderKategoris.get(getAdapterPosition()), getAdapterPosition());
             });
         }
